The debug screen test only covers the happy path: a queue with four known tasks and the correct unlock code. Two awkward inputs go unchecked. A wrong or partial code (an empty field, the code missing its last letter, the code with its last letter changed) must leave the screen locked, including after it is recreated, and the correct code must still work afterwards. An empty upload queue must show zero in every figure row instead of blank or missing values. Both cases should be pinned down so that a regression in the lock check or the counting is caught.

The existing test empties the upload queue with a delete through the content provider, inserts four tasks, builds the activity, types "veverka" into the field with id `et`, polls until the first figure row reads "3" and then compares all six rows. Finally it recreates the activity and asserts that the parent of `et`, the lock container, is GONE. Only the correct code and a non-empty queue are ever exercised.

The first gap is invalid input to the lock. Nothing checks that a wrong code keeps the lock in place. A lock check that accepts a prefix, or that unlocks on any change to the field, would pass this test unnoticed, because the test only ever types the full correct code. I want a case that types an empty string, "veverk" and "veverkx" in turn, idles the main looper after each one, and asserts that the lock container is not GONE. I deliberately avoid guessing at case folding or trailing-character rules, because the current lines say nothing about them. A prefix, a wrong last letter and an empty field are wrong under any reasonable comparison.

I use assertNotEquals against View.GONE rather than assertEquals against View.VISIBLE. The test only knows that an unlocked screen hides the lock with GONE, so that is the one value it can reason about. Whether a locked screen uses VISIBLE or something else is not stated anywhere the test relies on. This needs a new static import from org.junit.Assert next to assertEquals.

The same case then recreates the activity while it is still locked and checks the lock again. The existing test proves that the unlock survives recreate. The opposite also matters: the saved state must not unlock a screen that was never unlocked. Last, after the wrong attempts and the recreate, the case types the correct code and waits with Backend.await until the lock is GONE. That shows the wrong attempts do not disable the lock for good. I poll rather than idle once because the existing test also treats the unlocked state as something to wait for.

The second gap is the empty queue. Every figure is a count, and a count of zero is the edge most likely to come out as an empty string or a missing row. For example, zero rows from a grouped query might never write the view at all. With the current lines, an empty queue is never shown on the screen. The new case clears the queue, unlocks, waits until row 0 reads "0", then asserts "0" for all six rows. body returns null for a missing row or a row with no value view, so a figure that never appears fails the assertion with the row index in the message, the same way the existing loop reports failures.

The empty-queue case and the existing one need to clear the queue, and the wrong-code case and the existing one need to find the lock container, so I move those into two small static helpers, clear and lock, placed beside task. The existing test then calls clear(ctx) instead of repeating the delete. The comment there mentions "1=1", so that explanation moves to the helper's javadoc and the remaining comment stays true. The final assertion of the existing test uses lock(controller.get()). It reads the same view as before, the parent of `et`, so its meaning does not change.

Some concrete values. Under the present lines, typing "veverk" is never tried, so a check that unlocks on a prefix gives no failure. Under the new lines, such a check leaves the lock GONE after "veverk", and assertNotEquals fails with the message "veverk". For the empty queue, a screen that leaves the value views blank makes body return "" for row 0. The await then never sees "0", so the test fails instead of passing silently. A screen that correctly prints zeros yields "0" for rows 0 through 5 and passes.

The order of the wrong inputs matters a little. The empty string comes first, so a watcher that reacts to any text change is caught on the very first step. "veverkx" comes last, so a comparison that only looks at a prefix is caught even if it somehow ignored the shorter input. Each assertion carries the typed text as its message, which keeps failures readable.

The file's header comment describes only the single happy-path test, so I extend it to mention the wrong-code and empty-queue cases. Nothing in the existing assertions is loosened. The six expected figures, the await on "3" and the GONE check after recreate all stay as they are.

@@ -2,7 +2,9 @@
  * Checks the figure rows of the debug screen against a known upload queue, and checks that the
  * unlock survives recreating the activity. The queue is emptied and refilled with four tasks of
  * chosen TYPE and STATE, and the screen is unlocked by typing the code. body reads each figure by
- * walking the TextViewInLine rows that share a parent with the export button.
+ * walking the TextViewInLine rows that share a parent with the export button. Two edge cases are
+ * checked as well: wrong or partial codes leave the screen locked, also across a recreate, and an
+ * empty queue shows zero in every figure row.
  */
 package sk.norririx.shopino.debugg;
 
@@ -28,6 +30,7 @@
 import view.TextViewInLine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,9 +44,8 @@
     public void showsTheUploadQueueAndStaysUnlockedWhenRecreated() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Backend.user(ctx);
-        // The queue is cleared first so the figures count only the four tasks inserted below;
-        // "1=1" matches every row.
-        ctx.getContentResolver().delete(Contract.UPLOAD_TASK.buildMainUri(), "1=1", null);
+        // The queue is cleared first so the figures count only the four tasks inserted below.
+        clear(ctx);
         // There are three tasks of type 0, in states 0, 3 and 2, and one of type 1 in state 0.
         // With the expected figures this gives JSON 3/1/1 and files 1/1/0, so state 0 counts as
         // waiting and exactly one of states 3 and 2 counts as failed.
@@ -67,7 +69,46 @@
         // back GONE without the code being typed again.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, ((View) controller.get().findViewById(R.id.et).getParent()).getVisibility());
+        assertEquals(View.GONE, lock(controller.get()).getVisibility());
+    }
+
+    @Test
+    public void staysLockedWhileTheCodeIsWrong() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Backend.user(ctx);
+        ActivityController<DebuggActivity> controller = Robolectric.buildActivity(DebuggActivity.class, DebuggActivity.buildIntent(ctx)).setup();
+        // An empty field, a prefix of the code and the code with a wrong last letter must all leave
+        // the lock in place.
+        String[] wrong = {"", "veverk", "veverkx"};
+        for (String code : wrong) {
+            ((EditText) controller.get().findViewById(R.id.et)).setText(code);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(code, View.GONE, lock(controller.get()).getVisibility());
+        }
+
+        // Recreating a locked screen must not unlock it from the saved state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.GONE, lock(controller.get()).getVisibility());
+
+        // The wrong attempts must not disable the lock for good: the right code still unlocks.
+        ((EditText) controller.get().findViewById(R.id.et)).setText("veverka");
+        Backend.await(() -> lock(controller.get()).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void showsZerosForAnEmptyUploadQueue() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Backend.user(ctx);
+        clear(ctx);
+
+        ActivityController<DebuggActivity> controller = Robolectric.buildActivity(DebuggActivity.class, DebuggActivity.buildIntent(ctx)).setup();
+        ((EditText) controller.get().findViewById(R.id.et)).setText("veverka");
+        Backend.await(() -> "0".equals(body(controller.get(), 0)));
+        // Every figure is a count, so each of the six rows must read 0 rather than stay blank.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("row " + i, "0", body(controller.get(), i));
+        }
     }
 
     /**
@@ -80,6 +121,16 @@
         cv.put("TYPE", type);
         cv.put("STATE", state);
         ctx.getContentResolver().insert(Contract.UPLOAD_TASK.buildMainUri(), cv);
+    }
+
+    /** Empties the upload queue; "1=1" matches every row. */
+    private static void clear(Context ctx) {
+        ctx.getContentResolver().delete(Contract.UPLOAD_TASK.buildMainUri(), "1=1", null);
+    }
+
+    /** The container of the code field, which is GONE once the screen is unlocked. */
+    private static View lock(DebuggActivity screen) {
+        return (View) screen.findViewById(R.id.et).getParent();
     }
 
     /** The value text of the i-th figure row of the screen. */
